Once a dynamic map service layer is built, the set of visible sublayers can only be changed by finding each sublayer object and flipping it one at a time. The ids given at construction are never updated. On services that support dynamic layers, a sublayer turned on later is never drawn, because it has no entry in the dynamic layer list that export requests send. I want a single call to replace the visible sublayer set, plus a way to read the current set back. Map applications that toggle many sublayers at once need this, and it should behave the same before and after initialization.

Today `visibleLayerIds` is written only by the constructors, which sort the caller's array in place. It is read in two places. `createLayerInfo` turns it into each sublayer's own `visible` flag while the tree is built, and `createDynamicLayerInfos` uses it to seed the dynamic layer list when the service supports dynamic layers. Nothing ever updates it afterwards. After initialization the only lever is the per-sublayer flag on each `ArcGISLayerInfo`, which callers reach through `getAllLayers()` and change one by one.

That per-sublayer route has a real gap on dynamic-layer services. `createStatusHandler` walks the existing `dynamicLayerInfos` and keeps the entries whose sublayer is visible. It never adds anything. If the layer was built with visible ids [1, 3], the list is seeded with entries for 1 and 3. Flipping sublayer 2 on later removes it from the hidden-layer string, but no dynamic layer entry carries it, so it still is not drawn. The visibility API the user sees and the request that goes out disagree.

I want one public call that replaces the visible set and one that reports it. I am naming them `setVisibleSublayers` and `getVisibleSublayers`, to match the `visibleSublayers` constructor parameter. The setter stores the ids, sorted. It cannot sort the caller's array the way the constructors do, because a setter that reorders its argument would surprise people, so it sorts a clone. It keeps the null-or-empty meaning already written on the field: every sublayer falls back to its service default visibility.

To keep the rule in one place, I am moving the visibility expression from `createLayerInfo` into a small static helper, `isListedVisible(id, layerServiceInfo, ids)`. The rule is unchanged: a non-empty array decides by binary search, and otherwise `isDefaultVisibility()` of the service info decides. `createLayerInfo` calls the helper with exactly the arguments it used before, so tree building is unchanged. The setter reuses the helper on every entry of `allLayerInfos`, using the `layerServiceInfo` that `createLayerInfo` stored on each sublayer. Calling `setVisibleSublayers(null)` therefore really does restore service defaults, rather than a guess.

When the tree is not built yet (`allLayerInfos` is null), storing the ids is enough. `buildLayerInfos` reads `visibleLayerIds` when `initLayer` runs, so the new set takes effect at initialization, and `createDynamicLayerInfos` seeds from it too. This makes the setter behave the same before and after initialization, which is what the task asks. A call that lands during `initLayer`, between tree building and dynamic-info seeding, is a narrow race. I am not adding locking for it, because the rest of the layer's state, apart from the synchronized sublayer info cache, is not guarded either.

Once the tree exists, every sublayer's own flag is reset. That is enough for the hidden-layer string, because `exportMapImage` computes it from those flags through `isLayerEffectivelyVisible`. For the dynamic list, I considered two approaches. One is to have `createStatusHandler` make entries on the fly for visible ids it lacks. That would change every export, including exports for callers who supplied their own list through `setDynamicLayerInfos` and rely on it being exactly what is sent. The other is to have the setter append entries only for newly visible ids that have none, and only when dynamic layers are supported. I prefer the second. It acts only when the caller asks for a visibility change, it leaves existing entries and their drawing info, definition expression and time options alone, and it mirrors how `createDynamicLayerInfos` already adds one plain `DynamicLayerInfo(id)` per visible sublayer.

The append happens in a private helper that collects the present ids and adds the missing ones. I check `dynamicLayersSupported` directly rather than through `isDynamicLayersSupported()`. Before `super.initLayer()` the public getter reports false, but the tree may already exist and the seeding code uses the raw field too.

One consequence has to be documented. `setDynamicLayerInfos` adopts the caller's list by reference, so appending mutates that list. I am extending its comment to say so. A caller who passed an unmodifiable list and then changes visibility on a dynamic-layer service would get an exception from the append. I accept this because the existing comment already tells callers the list is shared. The web map loader probably passes a plain list it built itself.

After the flags change, the layer is refreshed so the next image reflects them. `setTimeInterval` already does this. Here I guard the refresh with `isInitialized()`, because `allLayerInfos` is assigned inside `initLayer` before `super.initLayer()` runs, and refreshing a layer that has not finished initializing makes no sense.

The getter reports what is actually in effect. After the tree exists, it returns the ids whose own flag is true, in service order. The own flag is used rather than effective visibility, because that is what callers set and what `createDynamicLayerInfos` reads. Before the tree exists, it returns a copy of the stored ids, or null when none were given, since the service defaults are not known yet. Returning copies keeps callers from reaching into the sorted field that the binary searches depend on.

Here is an example with a flat service of top-level sublayers 0, 1, 2 and 3, built with [1, 3] on a dynamic-layer service. Today the flags are false, true, false, true, the hidden string is "0,2", and the dynamic list holds 1 and 3. To swap the visible set, a caller must flip four flags, and sublayers 0 and 2 are still missing from the dynamic list. With the new call `setVisibleSublayers(new int[] {2, 0})`, the stored ids become [0, 2] while the caller's array stays {2, 0}. The flags become true, false, true, false, the hidden string becomes "1,3", and the dynamic list grows to 1, 3, 0, 2. `createStatusHandler` then keeps only 0 and 2, and `getVisibleSublayers()` returns [0, 2]. A follow-up `setVisibleSublayers(null)` sets each flag back to the service default and appends nothing that is already present.

Comments need mending in a few places. The field comment says only the constructors sort the array. The constructor comment should point to the setter for later changes. `createDynamicLayerInfos` should note that the ids may come from the setter. The `setDynamicLayerInfos` comment needs the append behavior mentioned above. Nothing in the constructors, `getImage`, `buildLayerTree` or the legend code changes. Existing callers, such as the tiled layer's use of `buildLayerTree` and the web map loader's constructor call, get what they get today.

A test should pin down several things. The setter must not reorder the caller's array. Before initialization, stored ids must drive `createLayerInfo` at init. After initialization, the hidden-layer string must follow the new set. On a dynamic-layer service, a newly visible id must gain exactly one dynamic entry while an existing entry keeps its settings. Passing null must restore service defaults. The getter must report service-ordered ids after init and the copied ids, or null, before it.

@@ -57,8 +57,9 @@
 	private MapServiceCapabilities capabilities = null;
 
 	/**
-	 * The constructors sort this ascending so createLayerInfo can binary-search it; null or empty
-	 * means each sublayer's service default visibility is used.
+	 * Kept sorted ascending so createLayerInfo and setVisibleSublayers can binary-search it; null
+	 * or empty means each sublayer's service default visibility is used. The constructors sort the
+	 * caller's array in place, while setVisibleSublayers sorts a copy.
 	 */
 	int[] visibleLayerIds;
 
@@ -123,7 +124,8 @@
 
 	/**
 	 * Sorting happens in place, so the caller's arrays are reordered. When initLayer is false the
-	 * layer stays uninitialized until initLayer is run some other way.
+	 * layer stays uninitialized until initLayer is run some other way. The visible set can be
+	 * replaced later with setVisibleSublayers.
 	 */
 	public ArcGISDynamicMapServiceLayer(String url,
 	        int[] visibleSublayers, int[] invisibleLegendSublayers,
@@ -418,6 +420,60 @@
 		return allLayerInfos;
 	}
 
+	/**
+	 * Shows exactly the given sublayers and hides all others; null or empty restores each
+	 * sublayer's service default visibility. The array is copied before sorting, so the caller's
+	 * array keeps its order. Before the layer tree is built only the ids are stored, and they take
+	 * effect when initLayer builds it. Afterwards every sublayer's own flag is reset, dynamic
+	 * layer infos are appended for newly visible ids that have none, and an initialized layer is
+	 * refreshed.
+	 */
+	public void setVisibleSublayers(int[] ids) {
+
+		int[] sorted = null;
+		if (ids != null) {
+			sorted = ids.clone();
+			Arrays.sort(sorted);
+		}
+		this.visibleLayerIds = sorted;
+
+		ArcGISLayerInfo[] layers = allLayerInfos;
+		if (layers == null)
+			return;
+
+		for (ArcGISLayerInfo layer : layers)
+			layer.visible = isListedVisible(layer.id, layer.layerServiceInfo, sorted);
+
+		if (dynamicLayersSupported && dynamicLayerInfos != null)
+			addMissingDynamicLayerInfos(layers);
+
+		if (isInitialized())
+			refresh();
+	}
+
+	/**
+	 * Ids of the sublayers whose own flag is visible, in service order. Before the layer tree is
+	 * built this is a copy of the stored ids, or null when none were given.
+	 */
+	public int[] getVisibleSublayers() {
+
+		ArcGISLayerInfo[] layers = allLayerInfos;
+		if (layers == null)
+			return visibleLayerIds == null ? null : visibleLayerIds.clone();
+
+		int count = 0;
+		for (ArcGISLayerInfo layer : layers)
+			if (layer.visible)
+				count++;
+
+		int[] ids = new int[count];
+		int i = 0;
+		for (ArcGISLayerInfo layer : layers)
+			if (layer.visible)
+				ids[i++] = layer.id;
+		return ids;
+	}
+
 	@Override
 	protected byte[] getImage(int width, int height, Envelope extent) throws Exception {
 
@@ -508,9 +564,7 @@
 		ArcGISLayerInfo layer = new ArcGISLayerInfo(layerServiceInfo.getName(), layerServiceInfo.getId());
 		layer.setMinScale(layerServiceInfo.getMinScale());
 		layer.setMaxScale(layerServiceInfo.getMaxScale());
-		layer.visible = visibleLayerIds != null && visibleLayerIds.length > 0 ?
-				Arrays.binarySearch(visibleLayerIds, layer.id) >= 0 : layerServiceInfo
-				.isDefaultVisibility();
+		layer.visible = isListedVisible(layer.id, layerServiceInfo, visibleLayerIds);
 		layer.showLegend = invisibleLegendLayerIds != null && invisibleLegendLayerIds.length > 0 ?
 				Arrays.binarySearch(invisibleLegendLayerIds, layer.id) < 0 : true;
 		// buildLayerTree passes null here and links parents in its second pass.
@@ -518,6 +572,16 @@
 			parent.addLayer(layer);
 		layer.layerServiceInfo = layerServiceInfo;
 		return layer;
+	}
+
+	/**
+	 * The visibility rule shared by createLayerInfo and setVisibleSublayers: a non-empty sorted id
+	 * array decides alone, otherwise the sublayer's service default is used.
+	 */
+	static boolean isListedVisible(int id, LayerServiceInfo layerServiceInfo, int[] visibleLayerIds) {
+		if (visibleLayerIds != null && visibleLayerIds.length > 0)
+			return Arrays.binarySearch(visibleLayerIds, id) >= 0;
+		return layerServiceInfo.isDefaultVisibility();
 	}
 
 	public Map<Integer, String> getLayerDefinitions() {
@@ -814,7 +878,8 @@
 	
 	/**
 	 * Null or empty clears the current list; otherwise the caller's list is adopted by reference,
-	 * so later changes to it affect exports.
+	 * so later changes to it affect exports. setVisibleSublayers may append entries to the adopted
+	 * list for newly visible sublayers, so it must be modifiable.
 	 */
 	public void setDynamicLayerInfos(List<DynamicLayerInfo> dynamicLayerInfos) {
 		if (dynamicLayerInfos == null || dynamicLayerInfos.isEmpty()) {
@@ -829,8 +894,9 @@
 	
 	/**
 	 * Visible ids take precedence, e.g. [1, 4] gives infos for 1 and 4 in that order; otherwise
-	 * every sublayer whose own flag is visible is used. Returns an empty list when dynamic layers
-	 * are unsupported.
+	 * every sublayer whose own flag is visible is used. The ids are the latest ones given to a
+	 * constructor or to setVisibleSublayers. Returns an empty list when dynamic layers are
+	 * unsupported.
 	 */
 	public List<DynamicLayerInfo> createDynamicLayerInfos() {
 
@@ -852,6 +918,25 @@
 	
 	public List<DynamicLayerInfo> getDynamicLayerInfos() {
 		return dynamicLayerInfos;
+	}
+
+	/**
+	 * Appends a DynamicLayerInfo for each visible sublayer whose id has none yet, so a sublayer
+	 * shown after construction is also sent in the dynamic layer list. Existing entries, and the
+	 * settings on them, are kept.
+	 */
+	private void addMissingDynamicLayerInfos(ArcGISLayerInfo[] layers) {
+
+		List<Integer> present = new ArrayList<Integer>();
+		for (DynamicLayerInfo info : dynamicLayerInfos)
+			present.add(info.getId());
+
+		for (ArcGISLayerInfo layer : layers) {
+			if (layer.visible && !present.contains(layer.id)) {
+				dynamicLayerInfos.add(new DynamicLayerInfo(layer.id));
+				present.add(layer.id);
+			}
+		}
 	}
 
 	/**
